Decoding into a result list that already holds entries adds the new entries behind the old ones. A response object that is used for a second message therefore reports results from the first message as if they belonged to the second, and an empty incoming sequence leaves the old results standing. If decoding fails partway, the list is left with a mix of old entries and some of the new ones.

After a successful decode the list should hold exactly the entries of the message just read, in their order. After a failed decode it should be unchanged.

The fault is in deserialize. It opens the sequence with deserializeSequenceOf and, until finishedBy reports the end, builds an AsnTopoObjectOperResult, decodes into it and calls addElement on the list itself. Nothing empties the list first, and the comment in the loop even says that existing elements are kept ahead of the new ones. That is harmless only when the list starts out empty.

I know that AsnTopoCommonBatchRsp creates its lstNodeResult once in its constructor and then calls deserialize on that same object. The first decode into a fresh response is correct. A second decode into the same response is not, because the list still carries the first batch. Each entry is the result of an operation on an object, so a stale one is misleading: it looks like an answer to a request that it has nothing to do with.

Take a list holding A and B and an incoming sequence holding only C. Today the list ends up as A, B, C; it should end up as C alone. With an incoming sequence of no elements the loop body never runs, so A and B remain today, although the message says there are no results. That case should give an empty list.

The failure case has the same root. Suppose the list holds A, and the sequence carries C followed by an element whose decoding throws FStruException. C has already gone through addElement by then, so the caller gets the exception and a list of A and C, which matches neither message. Collecting the elements in a local Vector and touching the list only after the loop has ended leaves it at A, and the exception still reaches the caller unchanged.

The smaller fix would be to call removeAllElements at the top of deserialize. It cures the duplicates but makes the failure case worse in one respect: the old results are gone and only part of the new ones is present. Decoding into the existing element objects in place is also wrong, because the copy constructor shares elements between lists, so a decode into one list would alter the other. Building fresh elements, as the loop already does, avoids that, and I want the copy constructor's comment to say so, since it already warns about shared elements.

Replacing the contents takes two steps, emptying and refilling, so I put them in a small synchronized method. Vector locks on itself, so another thread asking for the size cannot catch the list between the two steps. What this does not cover is a thread walking the list through an Enumeration. Until now a decode could only make the list longer; now it can make it shorter, and a walk could run off the end. Code that shares a list between threads has to hold the list's lock while walking it, and the class comment should state that. Whether anything does share one still has to be checked, but probably a response is decoded and read by a single thread.

The helper has to be private. The class extends Vector, which is Serializable, and its declaration carries no serialVersionUID close by; if there is none, the default value is computed from the non-private methods among other things. A private method leaves that value alone. The calls made on the decoder stay the same and in the same order, so the format being read is unaffected. The comments that describe decoding need to match the new behaviour too, above all the one promising that existing elements are kept.

Tests should pin down four things: a decode into an empty list gives the same elements in the same order as today; a decode of C into a list of A and B gives only C; a decode of an empty sequence into a filled list leaves it empty; and a decoder that throws on the second element leaves the earlier contents untouched while the FStruException comes through. A fifth check is cheap: copy a list, decode into the original, and confirm that the copy still holds its old elements.

@@ -1,7 +1,8 @@
 /*
  * Holds the second result list, a Vector of AsnTopoObjectOperResult entries carried as a
  * sequence-of. Elements are encoded in list order inside one sequence-of, decoded one by one until
- * the decoder says the sequence is done, and printed one per indented line.
+ * the decoder says the sequence is done, and printed one per indented line. A decode replaces what
+ * the list held before, and does so only after the whole sequence has been read.
  */
 package com.huawei.network.intf.plat;
 
@@ -18,6 +19,9 @@
 /**
  * Elements are stored untyped but always treated as AsnTopoObjectOperResult. Adding another type
  * leads to a ClassCastException in copy, serialize or print.
+ *
+ * <p>A decode can make the list shorter. Threads that share one list have to hold its lock while
+ * they walk through it.
  */
 public class AsnTopoCommonBatchRspSeqOf1 extends Vector implements FStruct {
     public AsnTopoCommonBatchRspSeqOf1() {
@@ -25,7 +29,8 @@
 
     /**
      * Only the list is new: the copy holds the same element objects as arg, so changing an element
-     * through either list affects both.
+     * through either list affects both. Decoding into one of the lists puts new element objects
+     * there and leaves the other list and the shared elements as they were.
      */
     public AsnTopoCommonBatchRspSeqOf1(AsnTopoCommonBatchRspSeqOf1 arg) {
         Enumeration e = arg.elements();
@@ -47,16 +52,31 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Afterwards the list holds exactly the elements of the sequence just read, in wire order. An
+     * empty sequence empties the list. If decoding throws, the list keeps its earlier contents.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // The loop keeps going while finishedBy reports more content. Each pass builds a fresh
-        // element, decodes into it and appends it, so existing elements are kept ahead of the new
-        // ones.
+        // element, decodes into it and collects it apart from this list, which must not change
+        // before the whole sequence has been read.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnTopoObjectOperResult tmp = new AsnTopoObjectOperResult();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceElements(decoded);
+    }
+
+    /**
+     * Synchronized like the methods of Vector itself, so that no other thread sees the list
+     * between being emptied and being filled again.
+     */
+    private synchronized void replaceElements(Vector decoded) {
+        removeAllElements();
+        addAll(decoded);
     }
 
     /**
